When these snooper tests fail, the failures say almost nothing. A report that never arrives in the count test shows up as a bare NullPointerException. The first test's missing-report failure carries no message. The switched-off test lumps two cases together, so a stray post does not say whether snooping was off or the address was missing. The count and running checks also carry no explanation. The test server can leave a request hanging if reading the body fails. Each failure should state which expectation broke, and the server should always finish the request.

The tests in this class all depend on a small HTTP server that queues the body of each post to "/client" and answers "ok". Each test then pulls forms off the queue with a timeout. The assertions are correct, but when one of them fails, the output tells whoever is reading the build log very little about which part of the snooper went wrong.

The clearest case is countGoesUpAfterEachReport. It chains posts.poll(10, TimeUnit.SECONDS) straight into .contains(...). If SnooperTask.run sends nothing, poll returns null after ten seconds and the test dies with a NullPointerException, not an assertion failure. So I pull the polled form into a local and check it with assertNotNull and a message saying no report came within 10 seconds. The contains check then gets the expected fragment and the whole form as its message. The assertEquals on snoopCount gets a message as well, and keeps its expected value of count + 1.

For example, with snoopCount at 3 and a working server, the form holds "snooper_count=3" and snoopCount becomes 4 under both the present and the new lines. With the server unreachable, the present lines throw a NullPointerException from the chained call. The new lines fail at assertNotNull with "SnooperTask.run sent no report within 10 seconds".

The first test already stores the form in a local, but its assertNotNull has no message. I add one and append the result of isRunning() on the game's snooper. Then a failure shows whether the tick never started the snooper, or whether it started and the post went missing. The later contains checks already pass the form as their message, so they stay as they are.

The switched-off test runs two separate scenarios: snooping disabled, then snooping enabled with snooper.url cleared. It makes one assertNull on the queue at the very end. If a post arrives, the failure cannot say which scenario sent it, and it does not print the post. I split it so that each scenario gets its own 300 ms poll into a named local and its own assertNull, naming the scenario and printing whatever came in. That gives the same total silence check but with attribution.

I also assert isRunning() is false right after the switched-off tick. This adds a check rather than loosening one. It pins down that a tick with snooping off does not start the snooper, which is probably what the game's tick logic already guarantees. The end-of-test isRunning check stays, now with a message about the missing address.

The cost is that the test now waits up to 300 ms twice instead of once. I accept that, because a single wait cannot separate the cases. The existing comment about the 300 ms wait still holds and moves with the first poll. One edge case: a post sent late by the first scenario could land in the second poll window and be blamed on the wrong case. The printed form body makes that easy to spot, and the original test carried the same timing assumption anyway.

Lastly, the handler in startServer calls exchange.close() only after the body is read and the response is written. If readAllBytes or write throws, the exchange is never closed, and the snooper under test may sit on an open connection. A test would then fail by timeout, far from the real cause. Wrapping the work in try with close() in finally means the request always ends. The server still queues the body, sends 200 with "ok", and closes exactly as before in the normal path. No test expectation changes; only the failure paths become clearer. I keep the messages in the file's existing style, as plain strings passed as the last argument to the JUnit assertions, so no new imports are needed.

@@ -42,11 +42,16 @@
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/client", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            exchange.getResponseBody().write(ok);
-            exchange.close();
+            // The exchange is closed in finally, so a failure while reading the body still ends
+            // the request instead of leaving the snooper waiting on an open connection.
+            try {
+                posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, ok.length);
+                exchange.getResponseBody().write(ok);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty("snooper.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/client");
@@ -69,7 +74,8 @@
         // Ten seconds is the longest the test waits for the first post; poll gives null if none
         // has come by then.
         String form = posts.poll(10, TimeUnit.SECONDS);
-        assertNotNull(form);
+        assertNotNull(form, "no report reached the test server within 10 seconds of a tick; snooper running: "
+                + mc.getPlayerUsageSnooper().isRunning());
         assertTrue(form.contains("version=" + mc.gameSettings.version), form);
         assertTrue(form.contains("java_version="), form);
         assertTrue(form.contains("snooper_count="), form);
@@ -83,8 +89,11 @@
         // before the increment.
         int count = snooper.snoopCount;
         new SnooperTask(snooper).run();
-        assertTrue(posts.poll(10, TimeUnit.SECONDS).contains("snooper_count=" + count));
-        assertEquals(count + 1, snooper.snoopCount);
+        String form = posts.poll(10, TimeUnit.SECONDS);
+        // A missing post is reported as such rather than as a NullPointerException from contains.
+        assertNotNull(form, "SnooperTask.run sent no report within 10 seconds");
+        assertTrue(form.contains("snooper_count=" + count), "expected snooper_count=" + count + " in " + form);
+        assertEquals(count + 1, snooper.snoopCount, "snoopCount after one report");
     }
 
     @Test
@@ -92,12 +101,17 @@
         mc.gameSettings.snooper = false;
         mc.runTick();
         new SnooperTask(mc.getPlayerUsageSnooper()).run();
+        // Each case is checked on its own, so a failure names the case that sent a report.
+        // The test waits only 300 ms per case; no post in that time counts as nothing sent.
+        String sentWhileOff = posts.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(sentWhileOff, "a report was sent with snooping switched off: " + sentWhileOff);
+        assertFalse(mc.getPlayerUsageSnooper().isRunning(), "a tick started the snooper with snooping switched off");
         mc.gameSettings.snooper = true;
         System.clearProperty("snooper.url");
         new SnooperTask(mc.getPlayerUsageSnooper()).run();
-        // The test waits only 300 ms; no post in that time counts as nothing sent.
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
-        assertFalse(mc.getPlayerUsageSnooper().isRunning());
+        String sentWithoutAddress = posts.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(sentWithoutAddress, "a report was sent with no snooper.url set: " + sentWithoutAddress);
+        assertFalse(mc.getPlayerUsageSnooper().isRunning(), "the snooper is running with no snooper.url set");
     }
 
     @Test
